Someone observing nearest locations gets the latest outcome for whichever offer was loaded last. A success says which offer it belongs to, but an authentication or generic error does not, so a screen can show another offer's failure as its own. Let observers follow the outcomes of one chosen offer, errors included. The existing stream for all offers must keep emitting what it does today.

All loads share one BehaviorRelay, and getNearestLocations hands that relay out directly. The relay replays its latest value to every new subscriber, whichever offer that value came from. Only NearestLocationsResult.Success is built with offerId. UnAuthenticatedError is published as it is, and GenericError carries at most a throwable. An observer interested in one offer can therefore recognise a foreign success, but it cannot recognise a foreign error.

Suppose the load for offer "A" ends in onError, and a screen for offer "B" then subscribes before its own load has answered. Today that screen immediately receives GenericError(), with nothing to show that it belongs to "A". With a stream restricted to "B", the screen receives nothing at that point, and its first value is the outcome of the "B" load. If "B" then succeeds, it gets the same Success("B", list) that getNearestLocations emits.

The offer id is already in scope in every listener callback, so the relay can hold a Pair of that id and the result. getNearestLocations maps the pair back to the plain result, and the new getNearestLocationsFor filters on the id before doing the same. Adding an offer id to the error results would also work, but it changes types that other code probably constructs or matches on. A separate relay per offer would give each offer its own replay, but it would also keep one location list in memory for every offer ever loaded. Filtering a single relay keeps the present memory behaviour.

The cost is that only one outcome is kept in total. If "A" finishes, then "B" finishes, and someone then subscribes for "A", there is no replay until "A" is loaded again. An observer that subscribed for "A" before its outcome arrived is not affected by "B". I want this limit in the KDoc, because it differs from what a reader may expect of a BehaviorRelay. Two loads of the same offer remain indistinguishable, which is acceptable because both describe that offer. The comment above the listener also has to change, since the id now accompanies every outcome and not only Success.

The constructor stays as it is, so AppModule can go on building the provider from contentManager and locationRepository. The new function is not part of LocationsProvider, so code that holds only the interface has to use the concrete type until the interface offers it too. getNearestLocations now returns a mapped Observable instead of the relay object, but its declared type, values and replay are the same. Tests should pin down that an error for "A" never reaches an observer of "B", that all four callbacks reach an observer of the matching offer, that a late observer gets a replay only when the latest outcome is its own, and that getNearestLocations still emits the outcomes of every offer.

@@ -22,33 +22,49 @@
     /**
      * BehaviorRelay replays its latest value to each new subscriber and never terminates, so
      * failures arrive as result values rather than stream errors, and an observer that subscribes
-     * late still sees the last load.
+     * late still sees the last load. Each result is paired with the id of the offer it was loaded
+     * for.
      */
-    private val nearestLocations: BehaviorRelay<NearestLocationsResult> = BehaviorRelay.create()
+    private val nearestLocations: BehaviorRelay<Pair<String, NearestLocationsResult>> =
+        BehaviorRelay.create()
 
     override fun getNearestLocations(): Observable<NearestLocationsResult> {
+        return nearestLocations.map { it.second }
+    }
+
+    /**
+     * Emits only the outcomes of loads for [offerId], errors included. The relay keeps a single
+     * outcome for all offers, so a late observer gets a replay only if the latest outcome belongs
+     * to [offerId].
+     */
+    fun getNearestLocationsFor(offerId: String): Observable<NearestLocationsResult> {
         return nearestLocations
+            .filter { it.first == offerId }
+            .map { it.second }
     }
 
     override fun loadNearestLocations(offerId: String) {
 
-        // Each listener callback pushes one result onto the relay; offerId is carried into Success
-        // so observers can tell which offer the list belongs to.
+        // Each listener callback pushes one result onto the relay, paired with offerId so that
+        // errors can be matched to their offer too; Success also carries offerId itself, so
+        // observers can tell which offer the list belongs to.
         contentManager.loadOtherLocations(
             offerId,
             50,
             object : ContentManager.OtherLocationsListener {
                 override fun onUnAuthenticatedUser() {
-                    nearestLocations.accept(NearestLocationsResult.UnAuthenticatedError)
+                    nearestLocations.accept(offerId to NearestLocationsResult.UnAuthenticatedError)
                 }
 
                 override fun onLoggableError(throwable: Throwable) {
-                    nearestLocations.accept(NearestLocationsResult.GenericError(throwable))
+                    nearestLocations.accept(
+                        offerId to NearestLocationsResult.GenericError(throwable)
+                    )
                 }
 
                 override fun onSuccess(otherLocationsList: List<NearestLocation>) {
                     nearestLocations.accept(
-                        NearestLocationsResult.Success(
+                        offerId to NearestLocationsResult.Success(
                             offerId,
                             otherLocationsList
                         )
@@ -56,7 +72,7 @@
                 }
 
                 override fun onError() {
-                    nearestLocations.accept(NearestLocationsResult.GenericError())
+                    nearestLocations.accept(offerId to NearestLocationsResult.GenericError())
                 }
             })
     }
